Renaming a saved blueprint means typing the new name and then reaching for the mouse to click Save Name. Pressing Enter while typing in the name box does nothing. Enter in the name box should save the name, just as the button does, with the same checks and messages.

The name box is a plain EditBox, and the only way to commit a rename is the Save Name button, which calls saveName. That method strips the text, rejects an empty result with "The name cannot be empty." in red, and otherwise asks SavedBlueprintStore.rename by the entry's id. On success it returns to the parent screen; on failure it shows "The new name could not be saved." The screen has no key handling of its own. An EditBox probably does not treat Enter as a commit, so the key is ignored and the player must click.

I want to route Enter into saveName itself rather than copy any of its logic. That way the strip, the empty check, the store call, the return to the parent and the failure message behave exactly as they do for the button. I could give the box a responder, but a responder fires on every text change, not on a key press. So I override keyPressed on the screen instead. I accept both the main Enter key and the numpad Enter, using InputConstants.KEY_RETURN and KEY_NUMPADENTER rather than raw key numbers. That needs one new import.

The override acts only when getFocused() is nameBox. If the player has tabbed onto a button, Enter keeps its normal meaning and presses that button. This matters most for the armed Delete button, which must not suddenly rename instead. Every other key, Escape included, goes to super.keyPressed unchanged. I return true after saveName so the key is not handled twice. The header comment should say that a rename can also be saved with Enter.

For example, suppose the box holds " Tower ". Today, pressing Enter leaves the screen as it is. With the new handling, the name is stored as "Tower" and the parent screen opens, provided rename succeeds. If the box holds only spaces, Enter now shows "The name cannot be empty." in red and the player stays on the screen. A test should pin down three things: Enter with the box focused behaves like the button, Enter with a button focused still presses that button, and Escape still goes back.

@@ -1,11 +1,13 @@
 /*
- * Edits one saved blueprint: rename it, copy its code, or delete it in two clicks. Name, code and
- * size are read from the entry passed in, and changes are written only through SavedBlueprintStore
- * by the entry's id. A successful rename or delete returns to the parent screen. An empty name or
- * a failed store call leaves the player here, with a message in the status line in the matching
- * colour.
+ * Edits one saved blueprint: rename it (Save Name, or Enter in the name box), copy its code, or
+ * delete it in two clicks. Name, code and size are read from the entry passed in, and changes are
+ * written only through SavedBlueprintStore by the entry's id. A successful rename or delete returns
+ * to the parent screen. An empty name or a failed store call leaves the player here, with a
+ * message in the status line in the matching colour.
  */
 package dev.evvano.client.gui;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import dev.evvano.client.saved.SavedBlueprintStore;
 
@@ -111,6 +113,18 @@
     }
 
     @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the name box does the same as the Save Name button; with focus elsewhere the
+        // key keeps its normal meaning, such as pressing the focused button.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && getFocused() == nameBox) {
+            saveName();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         return false;
     }
